Resetting a password can go wrong between tapping submit and the request being sent. The screen validates the number, code and passwords on tap, but builds the request from the input fields only after the RSA key arrives. Anything typed in that window is sent unchecked, including a password shorter than six characters. The screen also accepts a number other than the one the code was just sent to, and fails only after a needless round trip. Submissions should use exactly the values that passed validation. If the number no longer matches the sent code, the user should be told at once to request a new code.

The reset flow runs in two steps. clickFindPwd reads the four inputs and checks the mobile with BaseLangUtil.isMobile. It checks that the trimmed password is 6 to 16 characters and that both passwords match. Then it shows the wait dialog and calls presenter.getRSA(mobile). The reset request itself goes out later, in update, when the "getRSA" notification arrives. At that point the branch reads ce_findpwd_mobile, ce_findpwd and ce_findpwd_code again and encrypts whatever the password field holds. A comment there even admits it: the request uses the fields' current text, not the values clickFindPwd validated.

So the validation is only advisory. Suppose the user taps submit with "abc123" in both password fields, then edits the first field to "ab" while the key request is in flight. The "getRSA" branch encrypts "ab" and sends reqFindPwd with it. The local 6-to-16 rule and the match check were both passed by different text than the text that is sent. The same holds for the mobile and the code. The wait dialog probably blocks most of this, but nothing in the flow depends on it. The fix is to keep what was validated, not to trust the dialog.

The second gap concerns which number a code belongs to. sendCode validates the mobile, shows the wait dialog and calls presenter.sendCode(mobile, 1). On success, update only shows a toast and starts the countdown. Nothing records which number received the code. Suppose a user sends a code to 13800000000, then notices a typo and changes the field to 13900000000. The countdown keeps the send button disabled, but changeButtonState still enables submit, because the number is valid and the code is non-empty. Tapping submit fetches a key, encrypts the password and sends a code meant for one number together with another number. The server can only reject that, and the user learns nothing useful about why.

I want the screen to remember the number a code was sent to, and to refuse a submit for any other number with a clear message. Submit should also send exactly the mobile, code and password that passed the checks.

For the first part I need two fields. The mobile passed to sendCode is local to that method, and the success arrives later through update("sendCode"). So sendCode stores the requested number in pendingCodeMobile just before presenter.sendCode. The "sendCode" branch then promotes it to codeMobile and clears the pending value. Setting codeMobile directly in sendCode would be wrong. A failed send would then claim a code exists for that number. Capturing the number at request time means the success binds the code to the number that was really asked for, whatever the field says when the answer comes.

The check goes in clickFindPwd, after the existing mobile, length and match checks, so their order and toasts stay as they are. It refuses only when codeMobile is set and differs from the entered number. When no code was sent from this screen, codeMobile is null, and the submit goes ahead as today. The user may hold a code from an earlier visit, or from a send whose success has not been reported yet, and blocking that would take away something that works now. The message is "验证码已发送至其他号码，请重新获取", in the same style as the screen's other toasts. A small private isCodeForMobile helper keeps this rule in one place.

I considered adding the same condition to changeButtonState, so that submit stays disabled while the number differs from codeMobile. I decided against it. A disabled button with no explanation is worse than an enabled one that says what is wrong. The existing design already leaves the length and match rules to the click, and a comment in changeButtonState says so. This new rule belongs with them. I also decided not to cut the countdown short when the number changes. Re-enabling sending early is a different decision about how often codes can be requested, and this task does not need it.

For the second part, clickFindPwd stores the validated mobile, code and pwd in submitMobile, submitCode and submitPwd just before presenter.getRSA(mobile). The "getRSA" branch encrypts submitPwd and passes submitMobile and submitCode to reqFindPwd instead of reading the inputs. After encrypting, it sets submitPwd to null, so the plain password does not stay in a field for the rest of the screen's life. A later tap fills all three again, so a failed reset followed by another try still works. I replace the comment that described the re-read with one that describes the new behaviour.

If "getRSA" arrives while any stored value is null, the branch returns without sending anything. In this file that can happen only after submitPwd has been cleared and a second notification arrives, because only clickFindPwd calls getRSA and it fills the values first. Another part of the program probably does not trigger the same notification for this observer, but sending nothing is the safe outcome either way. The existing encryption failure path stays the same: an empty result from BBCUtil.getRSAPwd still shows "密码加密失败" and sends no request.

Take the two examples under the new lines. In the first, the user taps submit with "abc123" twice, then changes the field to "ab" before the key arrives. reqFindPwd now goes out with the encryption of "abc123", the value that passed the 6-to-16 and match checks. In the second, the code went to 13800000000 and the field now reads 13900000000. The tap passes the mobile, length and match checks. The new check then fails, the toast asks for a new code, and neither the dialog nor getRSA runs. If the user changes the field back to 13800000000, the same tap goes through.

Several things do not change. The reqFindPwd success branch, the countdown, the handler, onDestroy and onActivityResult are untouched. The public methods that the view binding calls, sendCode, clickFindPwd and close, keep their names and signatures. LoginActivity still opens the screen with a plain intent. No stored value or request format changes: reqFindPwd still receives a mobile, a code and an encrypted password. The only difference a caller can notice is which values it carries.

The class header comment currently says that submitting validates and then fetches a key, and that the "getRSA" result encrypts the new password. I extend it to mention the number check and that the kept values are sent, so it describes what the screen does.

A test should fix several cases. First, editing any input after tapping submit does not change the arguments passed to reqFindPwd. Second, after a successful send to one number, a submit with a different valid number shows the new toast and never calls getRSA. Third, a submit with no prior send in this screen behaves exactly as before. Fourth, a send that never reports success does not bind the number, because only the "sendCode" branch promotes pendingCodeMobile. Fifth, a second "getRSA" notification after the first sends nothing, because submitPwd was cleared.

@@ -2,9 +2,10 @@
  * Resets a forgotten password after phone verification. One text watcher on all four inputs
  * enables the submit and send-code buttons only when the inputs allow it. A sent code starts a
  * 60-second countdown on a worker thread, which posts each tick to handler to relabel the code
- * button on the main thread. Submitting validates the inputs locally, then fetches an RSA key. The
- * "getRSA" result encrypts the new password and sends reqFindPwd, and its "reqFindPwd" result sets
- * an MMKV flag and closes the screen.
+ * button on the main thread. Submitting validates the inputs locally, checks that a code sent from
+ * this screen went to the entered number, keeps the validated values and then fetches an RSA key.
+ * The "getRSA" result encrypts the kept password and sends reqFindPwd with the kept number and code,
+ * and its "reqFindPwd" result sets an MMKV flag and closes the screen.
  */
 package com.ellanor.dizhi.ui.login;
 
@@ -52,6 +53,24 @@
     @BindView(R.id.btn_findpwd)
     Button btn_findpwd;
 
+    /**
+     * The number passed to the last sendCode request. The "sendCode" result promotes it to
+     * codeMobile, so a send that never succeeds binds nothing.
+     */
+    private String pendingCodeMobile;
+    /**
+     * The number the last successfully sent code belongs to, or null while no code has been sent
+     * from this screen.
+     */
+    private String codeMobile;
+    /**
+     * The inputs as clickFindPwd validated them. The "getRSA" result sends these instead of
+     * reading the inputs again, and clears submitPwd once it is encrypted.
+     */
+    private String submitMobile;
+    private String submitCode;
+    private String submitPwd;
+
 
     @Override
     public void initPresenter() {
@@ -83,17 +102,26 @@
         if ("sendCode".equals(arg)) {
             //发送验证码成功
             ToastUtil.show(this, "发送成功");
+            // The code belongs to the number it was requested for, even if the input changed while
+            // the request was in flight.
+            codeMobile = pendingCodeMobile;
+            pendingCodeMobile = null;
             //发送验证码，打开计时器
             ExecutorServiceUtil.getInstence().execute(timeTask);
         } else if ("getRSA".equals(arg)) {
             //获取密码加密
             RsaBean rsa = presenter.model.getRsaBean();
-            // The inputs are read again at this point, so the request uses their current text, not
-            // the values clickFindPwd validated.
-            String mobile = ce_findpwd_mobile.getText().toString().trim();
-            String orgpwd = ce_findpwd.getText().toString().trim();
-            String code = ce_findpwd_code.getText().toString().trim();
-            String pwd = BBCUtil.getRSAPwd(orgpwd, rsa);
+            // The request uses the values clickFindPwd validated, not the inputs' current text, so
+            // edits made while the key is fetched cannot bypass the checks. Without kept values
+            // (for example a repeated notification) nothing is sent.
+            if (submitMobile == null || submitCode == null || submitPwd == null) {
+                return;
+            }
+            String mobile = submitMobile;
+            String code = submitCode;
+            String pwd = BBCUtil.getRSAPwd(submitPwd, rsa);
+            // The plain password is not kept once it has been encrypted.
+            submitPwd = null;
             // An empty result from getRSAPwd counts as an encryption failure, and no reset request
             // is sent.
             if (!BBCUtil.isEmpty(pwd)) {
@@ -187,12 +215,23 @@
         }
         //防止点2次
         showWaitDialog();
+        // Remember which number this code is requested for; the "sendCode" result confirms it.
+        pendingCodeMobile = mobile;
         presenter.sendCode(mobile, 1);
     }
 
     @OnClick(R.id.iv_login_close)
     public void close() {
         goBack();
+    }
+
+    /**
+     * 验证码是否属于该手机号
+     * True while no code has been sent from this screen, since the user may hold a code from an
+     * earlier visit, and otherwise only when mobile is the number the last code was sent to.
+     */
+    private boolean isCodeForMobile(String mobile) {
+        return codeMobile == null || codeMobile.equals(mobile);
     }
 
     /**
@@ -229,6 +268,17 @@
             return;
         }
 
+        // A code sent from this screen only works for the number it was sent to, so a changed
+        // number is refused here instead of after a round trip.
+        if (!isCodeForMobile(mobile)) {
+            ToastUtil.show(this, "验证码已发送至其他号码，请重新获取");
+            return;
+        }
+
+        // Keep the validated values; the "getRSA" result sends exactly these.
+        submitMobile = mobile;
+        submitCode = code;
+        submitPwd = pwd;
         //防止点的太快
         showWaitDialog();
         //获取rsa密钥后再加密处理密码
